When a task has no priority or kind set yet, no entry in either menu shows the selected icon, so the menu gives no hint of what the task is effectively using. Callers should be able to mark one entry as the fallback, highlighted while the field is unset.

Today the trailing content decides whether to draw the icon with a single test, Intrinsics.areEqual(value, current). For the priority case, current is task.priority; for the other case it is task.side. A task whose field is still null or empty therefore matches none of the real options. Take task.priority null and an entry built for "High": areEqual("High", null) is false, so only the a0(192028095) branch runs and no icon appears. The same goes for every other entry, so the whole menu looks unselected.

I want callers to be able to say "this entry stands for the unset state". A new four-argument constructor takes a boolean fallback. The existing three-argument constructor delegates with false, so the current menu code that builds FieldSavingIndicator(value, task, 1) and FieldSavingIndicator(option, task, 0) keeps compiling and behaving exactly as it does now. I could put the fallback test inline in both switch branches. But the two branches already share one rule and differ only in which task field they read. So I add one private isSelected(current) helper and call it from both. It returns true on an exact areEqual match, or when fallback is set and current is null or empty. A matching value always wins. The fallback only kicks in for an unset field, and it never steals the icon from a real selection.

The composer calls do not change shape. Each branch still opens with its own a0 key, and the shared p(false) still pairs with whichever one ran, so the comment about keys stays true. The class Javadoc claims the icon appears only on an areEqual match, which stops being true, so I reword it to mention the fallback entry. The default-case comment about following the same rule as the priority case still holds.

Examples: with task.priority null and an entry built with fallback true, the icon now draws where it did not before. With task.priority "Low", that same fallback entry for "High" shows nothing, exactly as today. A test should pin both of these and also check that an empty string counts as unset.

@@ -7,17 +7,31 @@
 
 /**
  * Trailing content for a priority choice (fn 0) or a task-kind choice (any other fn). An icon is
- * drawn only on the entry whose value matches the task's current one per Intrinsics.areEqual.
+ * drawn on the entry whose value matches the task's current one per Intrinsics.areEqual, or, when
+ * the task has no value for the field yet, on the entry built as the fallback choice.
  */
 public final class FieldSavingIndicator implements g9.e_2 {
     public final int fn;
     public final String value;
     public final Task task;
+    public final boolean fallback;
 
     public FieldSavingIndicator(String value, Task task, int fn) {
+        this(value, task, fn, false);
+    }
+
+    public FieldSavingIndicator(String value, Task task, int fn, boolean fallback) {
         this.fn = fn;
         this.value = value;
         this.task = task;
+        this.fallback = fallback;
+    }
+
+    private boolean isSelected(String current) {
+        if (Intrinsics.areEqual(value, current)) {
+            return true;
+        }
+        return fallback && (current == null || current.isEmpty());
     }
 
     @Override
@@ -29,7 +43,7 @@
                     int flags = (Integer) p1;
                     if (composer.R(flags & 1, (flags & 3) != 2)) {
                         String current = task.priority;
-                        if (Intrinsics.areEqual(value, current)) {
+                        if (isSelected(current)) {
                             // Each branch calls a0 with its own key, and the single p(false) below
                             // pairs with whichever one ran. A new branch needs its own a0 call.
                             composer.a0(422575362);
@@ -51,7 +65,7 @@
                         String current = task.side;
                         // This is the same rule as the priority case, but it checks task.side,
                         // so the icon follows whichever field this instance was built for.
-                        if (Intrinsics.areEqual(value, current)) {
+                        if (isSelected(current)) {
                             composer.a0(1706820395);
                             o5_2.b(e5.b0_2.t(), null, null, 0L, composer, 48, 12);
                         } else {
